The sync card's header always puts the title, the subtitle and the manual sync button in one row. The button takes its natural width first and the text gets whatever is left, so on a narrow card, or with a large system font size, the title and subtitle are squeezed into a thin, many-line column. When the card is too narrow for the current text size, the button should sit below the text and both should use the full width. Cards with enough room must keep today's side-by-side look, and the button must behave the same in both arrangements.

The header is a single Row with the text Column on weight(1f) and the button beside it. A Row measures children without a weight first, so the button takes the width it wants and the text gets the remainder. That suits a roomy card, but nothing reacts when the remainder becomes small. The title and the subtitle are long, so they pay for every dp the button takes.

Font size makes this worse from both sides. A larger system font scale widens any text in the button, which shrinks the remainder, while the title and subtitle need more width than before. A check on width alone would miss someone on an ordinary phone with very large text, and that is probably the most common way to reach the bad layout. The decision has to take both width and font scale into account.

I want to measure the space the header really has, not the screen. The caller puts this content in a Card with fillMaxWidth, so the card follows its parent, and split screen or a pane layout could make that much narrower than the display. BoxWithConstraints gives me maxWidth for exactly this slot, already reduced by the 16 dp padding on the outer Column. I compare it with 240 dp multiplied by LocalDensity.current.fontScale. Below that product the header stacks; at or above it the Row stays.

Take a header slot of 296 dp. At font scale 1.0 the threshold is 240 dp, so 296 is enough and the Row is used as it is now. At font scale 2.0 the threshold is 480 dp, so the header stacks. If the button wants, say, 150 dp at that scale, the present Row leaves 146 dp for the title and subtitle, whereas the stacked form gives them all 296 dp. The 150 is an assumed figure, since the real width depends on what SyncButtonContent draws.

I consider two smaller remedies and drop both. Cutting the title and subtitle to one line with an ellipsis would tidy the shape but hide the words from the people who enlarged them. Giving the button a weight too would squeeze its label instead, which only moves the problem. A wrapping row is closer, but its break depends on the text's natural width, and the weight that now keeps the button at the edge would work against it. An explicit threshold is easier to read and to adjust.

Both arrangements need the same text and the same button, and I don't want two copies drifting apart. I hold each in a local composable lambda that takes a Modifier, titleBlock and syncButton, and let the layout pass weight(1f) or fillMaxWidth(). The click handler, the enabled flag and the colours are then written once, so a tap still calls triggerManualSync and the button is still disabled while isSyncing is true. The state is still read inside the button's own lambda, so it keeps following uiState.

There are a few edges to consider. A slot of exactly the threshold width keeps the Row, because the comparison is strict. If the parent ever offered unbounded width, maxWidth would be infinite and the Row would be chosen, which is the sensible fallback. BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries, so a parent asking for an intrinsic height would fail; the Card around this content only fills the width, but I would still check that nothing further out asks for intrinsics. When the arrangement flips while the card is on screen, the button is composed afresh, so an animation inside it would probably restart, and I accept that for something so rare.

In the stacked form I put 12 dp between text and button and let the button fill the width, which makes it an easy target to tap. The 10 dp Spacer and the result text stay below the header in either case. The description at the top of the file says the body is a row, which stops being the whole truth, so it has to mention the stacked form as well.

A UI test should pin the choice by fixing the width and supplying a Density with a known font scale. At a 296 dp slot and scale 1.0, the button's left edge should lie to the right of the title; at scale 2.0, its top should lie below the subtitle. Slots of 239 dp and 240 dp at scale 1.0 would guard the boundary. In both arrangements the button should be disabled while isSyncing is true and enabled again once it turns false.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the sync card: a row with a title, a subtitle and a manual sync button,
- * followed by the latest sync result text. The class is itself a composable function of
+ * Builds the body of the sync card: a title, a subtitle and a manual sync button, side by side or
+ * stacked when the card is too narrow for the text size, followed by the latest sync result text.
+ * The class is itself a composable function of
  * ColumnScope, so a caller can pass an instance wherever column content is expected. It reads the
  * shared uiState while composing, so changes to isSyncing or syncResultText update the button and
  * text. Button taps go to the view model.
@@ -8,6 +9,7 @@
 package com.pelritia.attendance.ui.sync
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +42,8 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the text column the row's leftover width, so the button keeps
-                // its natural size at the right edge.
-                Column(modifier = Modifier.weight(1f)) {
+            val titleBlock: @Composable (Modifier) -> Unit = { modifier ->
+                Column(modifier = modifier) {
                     Text(
                         "Auto Sync On Network Connect",
                         color = Color.White,
@@ -59,6 +56,8 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+            }
+            val syncButton: @Composable (Modifier) -> Unit = { modifier ->
                 // Reading uiState.value here subscribes this composable to the state, so the
                 // button re-enables when isSyncing turns false.
                 val isSyncing = uiState.value.isSyncing
@@ -66,10 +65,33 @@
                 // triggerManualSync.
                 Button(
                     onClick = { viewModel.triggerManualSync() },
+                    modifier = modifier,
                     enabled = !isSyncing,
                     colors = ButtonDefaults.buttonColors(containerColor = cyan600),
                     content = { SyncButtonContent(uiState)(this) }
                 )
+            }
+            // The width needed to fit text and button side by side grows with the font scale, so
+            // larger text switches to the stacked layout sooner.
+            val minRowWidth = 240.dp * LocalDensity.current.fontScale
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < minRowWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        titleBlock(Modifier.fillMaxWidth())
+                        syncButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) gives the text column the row's leftover width, so the
+                        // button keeps its natural size at the right edge.
+                        titleBlock(Modifier.weight(1f))
+                        syncButton(Modifier)
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // syncResultText is shown as it is, under a 10 dp gap.
